The flow tips screen is blank while its tips download and stays blank if the download fails. A failure only flashes a toast and nothing retries, so the user must leave and reopen the screen. A reply with no tips, or one that cannot be parsed, leaves the screen silently empty. While no tips are shown, the list should say whether it is loading, has failed or got nothing back. After a failure or an empty reply, tapping that message should fetch again. Tips already shown must never be cleared by a bad reply.

Today onCreate runs initView, which attaches a FlowTipsAdapter over mDataList, and then initData, which starts one HttpFetcher.fetch. Until onSuccess fills mDataList and calls adapter.setData, getItemCount returns dataList.size(), which is 0. The RecyclerView draws nothing at all. The user sees only the toolbar with its back button and title, and nothing says a request is under way.

The failure paths make this worse. onFailure shows a long toast, and its own comment says that nothing retries. The toast fades, the screen stays empty, and the only way to try again is to leave and come back so that onCreate runs initData once more. Two quieter outcomes also end in an empty screen. GsonUtils.fromJson can return null, and onSuccess then returns at once. The bean's data_list can be null or of size 0, and then the callback logs and returns. In both cases the user gets no message, not even the toast.

What is missing is a visible state for "no rows yet": loading, failed, or empty. From the two error states it should be possible to fetch again. I want to keep the existing guarantee that an empty or broken reply never wipes rows that are already on screen. The clear-then-addAll logic and its guards already ensure that, and I leave them alone.

I see two ways to surface the state. One is to add views to activity_folw_tips, such as a progress bar and an error panel, and toggle their visibility. That layout is a resource outside this class, and I would be guessing at its structure. The other is to let the adapter show one status row in place of the tips while dataList is empty. I take the second. It keeps everything in this file, it needs no new layout, and it fits naturally because the empty case is precisely when the adapter has nothing else to draw.

The status row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, which needs the android.view.Gravity import, and a padding of 24 dp computed from the display density. Its texts are hard-coded English, like the existing toast: "Loading tips...", "Network error, tap to retry" and "No tips yet, tap to refresh". The loading text has no click listener and is not clickable. The other two run a retry action the adapter received at construction.

Supporting two row kinds means the adapter can no longer be a RecyclerView.Adapter of FlowTipsViewHolder. It becomes an adapter of RecyclerView.ViewHolder and gains a small StatusViewHolder that wraps the TextView. getItemViewType returns the status type whenever dataList is empty and the tip type otherwise. onBindViewHolder checks for a StatusViewHolder and binds the status text. In every other case it casts to FlowTipsViewHolder and runs the existing binding unchanged. getItemCount returns 1 when dataList is empty and dataList.size() otherwise. The status row and the tips never appear together, so the tip branch still only sees positions below dataList.size(). The spacer check, position == dataList.size() - 1, keeps its meaning: with three tips, only position 2 shows the spacer, exactly as before.

The adapter keeps an int status that starts at STATUS_LOADING, with STATUS_FAILED and STATUS_EMPTY beside it. setStatus records the value and calls notifyItemChanged(0) only while dataList is empty. The status row is then the single item, so position 0 exists and the count stays 1. When tips are showing, the status is stored but nothing is redrawn, which is what keeps a later failure from disturbing visible rows. setData stays as it is. Its notifyDataSetChanged is what swaps the single status row for the tip rows, and a full notification also copes with the view type changing at position 0.

On the activity side, initData now first checks a new mLoading flag and returns if a fetch is already in flight. Otherwise it sets the flag and calls adapter.setStatus(STATUS_LOADING). Without the flag, several taps on "tap to retry" before the first reply would start several parallel fetches. Each one that returned tips would later clear and refill mDataList, and each failure would stack another toast. Both callbacks reset mLoading first. In onSuccess, a null bean now sets STATUS_FAILED before returning, since an unparseable reply is, to the user, a failed load. A null or empty data_list sets STATUS_EMPTY. onFailure keeps its toast text and duration unchanged and then sets STATUS_FAILED. These calls change only what the status row says. If tips are already on screen, setStatus redraws nothing, so the rows stay as they are, just as the comments promise.

The retry action is a plain Runnable that calls initData. I use Runnable rather than a new listener interface because it is in the standard library and carries no data. initView builds the adapter with it, so the comment there, which says the adapter must exist before initData runs, needs updating: initData now also uses the adapter for the loading status before fetching. I also update the header comment at the top of the class so it describes the status row, and I update the comments in onSuccess and onFailure. The onFailure comment currently says nothing retries, which stops being true.

Threading is unchanged in principle. The existing callbacks already call notifyDataSetChanged and show a Toast, so HttpFetcher probably delivers them on the main thread. mLoading is therefore only touched on the main thread, and a plain boolean is enough.

Example one, a first load that fails. Today: the empty screen, a toast, and nothing else. getItemCount stays 0 throughout. With the change: while waiting, getItemCount is 1 and the row reads "Loading tips...". After onFailure the toast still appears, and the same row reads "Network error, tap to retry". Tapping it calls initData: mLoading is false, so it becomes true, the row goes back to "Loading tips...", and a second fetch starts. If that fetch returns six tips, clear and addAll give six rows, setData redraws, getItemCount is 6, and only position 5 shows the spacer.

Example two, four tips already on screen, then another fetch returns a data_list of size 0. Today the callback logs and returns, leaving four rows. With the change it logs, calls setStatus(STATUS_EMPTY), and returns. dataList still holds four entries, so setStatus sends no notification, getItemCount is still 4, and the screen does not change. On a fresh screen, the same reply leaves the single row reading "No tips yet, tap to refresh".

A test should pin down several behaviours. getItemCount is 1 with an empty list and equals the list size otherwise. The view type at position 0 follows the emptiness of the list. setStatus on a non-empty adapter leaves the bound rows untouched. A second initData call while one is in flight starts no second fetch. Each of the three states binds its text, and only the two error texts run the retry action when clicked. The spacer should still appear only on the last tip.

Nothing outside this class is affected. FlowTipsAdapter and StatusViewHolder are nested here, and the adapter constructor is private. The public static startActivity, which opens the screen with a plain intent and no extras, is untouched.

@@ -3,7 +3,8 @@
  * layout and runs initView, which builds the toolbar and attaches a FlowTipsAdapter backed by
  * mDataList. It then runs initData, whose fetch callback refills mDataList and asks the adapter to
  * redraw. Rows use the item_tips_home_magic layout with an image, title and description, plus a
- * bottom spacer on the final row only.
+ * bottom spacer on the final row only. While there are no rows, a single status row shows loading,
+ * failure or an empty reply; tapping it after a failure or an empty reply fetches again.
  */
 package com.renvozo.toolcollection.videoeditor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private List<MagicTipsBean.DataListBean> mDataList = new ArrayList<>();
     private FlowTipsAdapter adapter;
 
+    /**
+     * True while a fetch is in flight, so tapping the retry row repeatedly starts only one request.
+     */
+    private boolean mLoading;
+
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,27 +77,40 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(manager);
 
-        // The adapter must exist before initData runs, since the success callback calls
-        // adapter.setData.
-        adapter = new FlowTipsAdapter(this, mDataList);
+        // The adapter must exist before initData runs, since initData shows the loading row
+        // through it and the callbacks call adapter.setData or adapter.setStatus.
+        adapter = new FlowTipsAdapter(this, mDataList, new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
         recycleView.setAdapter(adapter);
     }
 
     private void initData() {
+        if (mLoading) return;
+        mLoading = true;
+        adapter.setStatus(FlowTipsAdapter.STATUS_LOADING);
         HttpFetcher.fetch(ConfigUrls.flowTipsUrl, new DownloadCallback() {
 
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 // The response is parsed with GsonUtils; a null bean stops here with the current
-                // rows unchanged.
+                // rows unchanged, and counts as a failure for the status row.
                 MagicTipsBean magicTipsBean = GsonUtils
                         .fromJson(data, MagicTipsBean.class);
-                if (magicTipsBean == null) return;
+                if (magicTipsBean == null) {
+                    adapter.setStatus(FlowTipsAdapter.STATUS_FAILED);
+                    return;
+                }
                 List<MagicTipsBean.DataListBean> data_list = magicTipsBean.data_list;
-                // A null or empty list is logged and ignored, so an empty reply never clears rows
-                // that are already displayed.
+                // A null or empty list is logged and never clears rows that are already displayed;
+                // with no rows yet the status row switches to its empty message.
                 if (data_list == null || data_list.size() <= 0) {
                     Log.d(TAG, "success: data_list == null || data_list.size() <= 0");
+                    adapter.setStatus(FlowTipsAdapter.STATUS_EMPTY);
                     return;
                 }
                 // Clear, then addAll, so a new response replaces the rows; 4 old rows plus a reply
@@ -104,10 +124,12 @@
 
             @Override
             public void onFailure() {
-                // On failure the user only sees a long toast; the list is not changed and nothing
-                // retries.
+                mLoading = false;
+                // On failure the user sees a long toast and the list is not changed; with no rows
+                // yet the status row offers a retry on tap.
                 Toast.makeText(FlowTipsActivity.this,
                         "Network error, Please try it later!", Toast.LENGTH_LONG).show();
+                adapter.setStatus(FlowTipsAdapter.STATUS_FAILED);
             }
         });
     }
@@ -146,26 +168,67 @@
         }
     }
 
-    static class FlowTipsAdapter extends RecyclerView.Adapter<FlowTipsViewHolder> {
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusView;
+
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+    }
+
+    static class FlowTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int STATUS_LOADING = 0;
+        static final int STATUS_FAILED = 1;
+        static final int STATUS_EMPTY = 2;
+
+        private static final int TYPE_TIP = 0;
+        private static final int TYPE_STATUS = 1;
 
         private Context context;
         private List<MagicTipsBean.DataListBean> dataList;
-
-        private FlowTipsAdapter(Context context, List<MagicTipsBean.DataListBean> dataList) {
+        private Runnable retryAction;
+        private int status = STATUS_LOADING;
+
+        private FlowTipsAdapter(Context context, List<MagicTipsBean.DataListBean> dataList,
+                                Runnable retryAction) {
             this.context = context;
             this.dataList = dataList;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row stands alone in place of the tips until the first rows arrive.
+            return dataList.isEmpty() ? TYPE_STATUS : TYPE_TIP;
         }
 
         @NonNull
         @Override
-        public FlowTipsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             View inflate = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tips_home_magic, parent, false);
             return new FlowTipsViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FlowTipsViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus(((StatusViewHolder) viewHolder).statusView);
+                return;
+            }
+            FlowTipsViewHolder holder = (FlowTipsViewHolder) viewHolder;
             ImageView imageView = holder.imageView;
             TextView titleView = holder.titleView;
             TextView descriptionView = holder.descriptionView;
@@ -197,7 +260,8 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // With no tips yet, the single status row is still counted.
+            return dataList.isEmpty() ? 1 : dataList.size();
         }
 
         /**
@@ -208,6 +272,35 @@
             this.dataList = dataList;
             notifyDataSetChanged();
         }
+
+        /**
+         * Records what the status row should say. Only the status row is redrawn, and only while
+         * it is on screen; once tips are shown the status is kept but not displayed.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            if (dataList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        private void bindStatus(TextView statusView) {
+            if (status == STATUS_LOADING) {
+                statusView.setText("Loading tips...");
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                return;
+            }
+            statusView.setText(status == STATUS_FAILED
+                    ? "Network error, tap to retry"
+                    : "No tips yet, tap to refresh");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryAction != null) retryAction.run();
+                }
+            });
+        }
     }
 
 }
